The brush strip treats positions as if they were brushes. When the list of brushes is reloaded or reordered, a row can keep showing the previous brush's thumbnail. The highlight stays on a slot that may now hold a different brush. Tapping whatever brush now sits in the previously selected slot is ignored.

The wanted behaviour:
- Thumbnails always match the brush bound to the row.
- The highlight follows the chosen brush wherever it moves.
- The fragment can set, clear, save and restore the highlighted brush, so the selection survives the fragment being recreated.

Today the adapter remembers two things by position. Controllers live in a SparseArray keyed by position, and a new one is built only when nothing is cached for that position or the view holds some other controller. Selection is a single int, selectedPosition. In bind, imageView.setSelected compares it with the position. In selectScrawl, a tap at the same position returns early. Neither check ever looks at which ScrawlFile is actually at that position.

That is fine while the list never changes. But bindView receives the file as an Object, so the data can be swapped under the adapter, and nothing ties the cached state to the file.

Consider a view rebound at position 2 that still holds the controller cached for position 2. Both parts of the build condition are false, so no new controller is made and no new URI is set. The row keeps the old brush's thumbnail even though scrawlFile.getThumb() now names another asset. The comment on the cache block already admits that "the cache is keyed by position, not by file", and this is the consequence.

The selection has the same flaw in a more visible way. Suppose the brush at position 2, thumbnail "x.png", was selected, and the list is reloaded so that position 2 now holds "y.png" and "x.png" sits at position 5. Row 2 is drawn selected and row 5 is not. A tap on "y.png" hits the early return because selectedPosition equals 2, so listener.selectBrush is never called. The user cannot pick that brush without first picking another one.

There is also no way for the fragment to tell the adapter which brush is current. Today the fragment only constructs the adapter and calls refreshProStatus. After the fragment is recreated, selectedPosition starts again at -1 and no row is highlighted, even though the fragment may still be drawing with a brush.

I want identity to come from the brush, not the slot. The thumbnail name is the natural key: it is what the controller loads, as "asset://assets/b/" plus getThumb(), and it is available on every ScrawlFile this adapter binds. I considered storing the ScrawlFile reference itself. A reloaded list probably creates fresh objects, though, and I cannot rely on how ScrawlFile defines equality, so a reference or equals comparison could lose the selection for no visible reason. Comparing thumbnail strings avoids that. It does assume that two brushes never share a thumbnail name, which holds as long as each brush has its own asset.

For the controller cache I keep the position-keyed SparseArray, because its purpose is sound: a rebind of the same brush must not restart the load. I add a parallel SparseArray<String> that records the thumbnail each cached controller was built for. The build condition gains a third clause: the recorded thumbnail differs from the file's current one, compared with TextUtils.equals so a missing entry counts as different. When a controller is built, its thumbnail is stored next to it. The following check, which sets the controller only when the view holds a different one, then sees the freshly built controller and installs it.

In the x/y example, position 2 has "x.png" recorded. Binding "y.png" there builds a new controller for "asset://assets/b/y.png" and the view loads it. Rebinding "y.png" again finds the thumbnail matching and the view already holding the controller, so nothing restarts, exactly as today.

Selection becomes a nullable String, selectedThumb, with a small private helper, isSelectedScrawl, that compares it against file.getThumb(). I keep selectedPosition, with a narrower meaning: the last position at which the selected brush was bound, or -1. It exists only so that a tap can refresh the old row with notifyItemChanged, as the current code does. Bind updates it whenever it draws a row whose file matches, so after a full rebind it points at the brush's new row.

In the example after reload, row 5 ("x.png") is drawn selected and selectedPosition becomes 5. Row 2 ("y.png") is not selected. A tap on "y.png" now passes the guard and calls selectBrush with that file. It then notifies row 5, sets selectedThumb to "y.png" and selectedPosition to 2, and notifies row 2. The old row is still refreshed before the position moves and the new row after, the same order as today.

The lock path in selectScrawl stays exactly as it is. The pro re-check, the notice and the PaymentActivity start are untouched, and a locked brush still never reaches the selection code. Locked rows still get a state list with only a default drawable, so even if a restored thumbnail happens to name a locked brush, setSelected shows no frame for it. That matches what the lock comment already promises.

For the fragment I add a few public methods. getSelectedThumb reports the current brush name. setSelectedThumb highlights a brush by name without calling selectBrush, because the caller presumably already applied that brush itself, for instance after a restore. It returns early when the name is unchanged. Otherwise it resets selectedPosition to -1 and calls notifyDataSetChanged, since the adapter has no position for the name; the rebind then finds the matching row and records its position. clearSelection is setSelectedThumb with null. saveSelection and restoreSelection write and read the name in a Bundle under a key private to this class. restoreSelection does nothing when the bundle lacks that key, so an unrelated saved state leaves the selection alone. None of these touch any existing setting or stored format; the Bundle key is new and only read by this class. Nothing the fragment does today changes: the constructor signature and refreshProStatus stay as they are.

There are edge cases to check. A null file in selectScrawl no longer matches anything, because isSelectedScrawl requires a non-null file. That path is not reachable in practice, since bind already dereferences scrawlFile before any click listener exists. Restoring a name that is no longer in the list highlights nothing and leaves selectedPosition at -1. The next tap then calls notifyItemChanged(-1), which is the same call the very first tap makes today. Two new imports are needed, android.os.Bundle and android.text.TextUtils, both platform classes. The class comment and the comments on the cache block, the fields and the tap branch all describe position-based behaviour and need to be brought in line.

A test should pin down several things. Rebinding the same position with a different thumbnail yields a different controller, and rebinding with the same thumbnail keeps the cached one. After the data changes, the highlight lands on the row whose file carries the selected thumbnail, not on the old position. Tapping a different brush at the previously selected position calls selectBrush exactly once. A second tap on the now-selected brush calls nothing. saveSelection followed by restoreSelection on a fresh adapter highlights the same brush. clearSelection leaves no row selected. Finally, a tap on a locked brush without pro still starts the payment flow and leaves selectedThumb unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows brush thumbnails from app assets, sizing each to a fixed height at its image's aspect
  * ratio and marking locked brushes until pro is unlocked. Controllers are cached per position in a
- * SparseArray so that a rebound view keeps its loaded image. selectScrawl re-reads the pro status
- * on each tap, then either starts the payment flow for a locked brush or hands the file to
- * BrushFragment and moves the highlight. Only the row at selectedPosition is drawn selected.
+ * SparseArray so that a rebound view keeps its loaded image, and are rebuilt when the brush at a
+ * position changes. selectScrawl re-reads the pro status on each tap, then either starts the
+ * payment flow for a locked brush or hands the file to BrushFragment and moves the highlight. The
+ * highlight follows the selected brush's thumbnail name rather than its position, so it survives a
+ * reloaded or reordered list, and the fragment can set, clear, save and restore it.
  */
 package com.belribex.lolicam;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,29 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public final class ScrawlAdapter extends AdapterCallbacks {
+    /**
+     * Bundle key under which saveSelection stores the selected brush's thumbnail name.
+     */
+    private static final String STATE_SELECTED_THUMB = "scrawl_adapter_selected_thumb";
+
     private BrushFragment listener;
     private SparseArray<DraweeController> controllers;
     /**
-     * -1 means nothing is selected yet, so no row starts highlighted.
+     * Thumbnail name each cached controller was built for, by position, so a position that now
+     * holds a different brush gets a fresh controller instead of keeping the old image.
+     */
+    private SparseArray<String> controllerThumbs;
+    /**
+     * Last position at which the selected brush was bound, or -1 when nothing is selected or the
+     * selected brush has not been bound yet. Only used to refresh that row when the selection
+     * moves; which row is drawn selected is decided by selectedThumb.
      */
     private int selectedPosition = -1;
+    /**
+     * Thumbnail name of the selected brush, or null when nothing is selected, so no row starts
+     * highlighted. The highlight follows this name, not a position.
+     */
+    private String selectedThumb;
     Context context;
 
     /**
@@ -54,6 +75,7 @@
                 this.context.getResources().getString(R.string.as), this.context.getResources().getString(R.string.au));
 
         this.controllers = new SparseArray<>();
+        this.controllerThumbs = new SparseArray<>();
     }
 
     /**
@@ -130,13 +152,18 @@
                 };
 
                 // Built per position and reused while still attached to this view, so the listener
-                // always resizes the current view. The cache is keyed by position, not by file.
-                if (this.controllers.get(position) == null || draweeView.getController() != this.controllers.get(position)) {
+                // always resizes the current view. The cache is keyed by position, but a controller
+                // built for another thumbnail is replaced, so a position whose brush changed shows
+                // the new image.
+                String thumb = scrawlFile.getThumb();
+                boolean sameThumb = TextUtils.equals(this.controllerThumbs.get(position), thumb);
+                if (this.controllers.get(position) == null || !sameThumb || draweeView.getController() != this.controllers.get(position)) {
                     PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
                     controllerBuilder.setControllerListener(imageLoadListener);
                     // Thumbnails come from assets under b/, named by getThumb().
-                    DraweeController controller = controllerBuilder.setUri(Uri.parse("asset://assets/b/" + scrawlFile.getThumb())).build();
+                    DraweeController controller = controllerBuilder.setUri(Uri.parse("asset://assets/b/" + thumb)).build();
                     this.controllers.put(position, controller);
+                    this.controllerThumbs.put(position, thumb);
                 }
 
                 // Sets the controller only when the view holds a different one, so a rebind with
@@ -175,7 +202,13 @@
                     builder.applyTo(imageView);
                 }
 
-                imageView.setSelected(this.selectedPosition == position);
+                // The row is drawn selected when it holds the selected brush, wherever that brush
+                // now sits; its position is remembered so the next selection can refresh it.
+                boolean selected = isSelectedScrawl(scrawlFile);
+                if (selected) {
+                    this.selectedPosition = position;
+                }
+                imageView.setSelected(selected);
 
                 // The lock badge shows only for locked brushes while pro is locked; INVISIBLE
                 // keeps the row's layout.
@@ -215,15 +248,74 @@
                 PaymentActivity.start((Activity)this.context, "从画笔");
             }
         } else {
-            // Tapping the selected brush again does nothing. Otherwise the old row is refreshed
-            // before selectedPosition moves and the new row afterwards.
-            if (this.selectedPosition == position) {
+            // Tapping the selected brush again does nothing, even if it moved. Otherwise the row
+            // last bound as selected is refreshed before selectedPosition moves and the new row
+            // afterwards.
+            if (isSelectedScrawl(file)) {
                 return;
             }
             this.listener.selectBrush(file);
             notifyItemChanged(this.selectedPosition);
+            this.selectedThumb = file == null ? null : file.getThumb();
             this.selectedPosition = position;
             notifyItemChanged(this.selectedPosition);
         }
     }
+
+    /**
+     * Returns the thumbnail name of the selected brush, or null when nothing is selected.
+     */
+    public String getSelectedThumb() {
+        return this.selectedThumb;
+    }
+
+    /**
+     * Highlights the brush whose thumbnail is named thumb without calling selectBrush, for a
+     * fragment that already applied that brush itself, for example after a restore. A null thumb
+     * clears the selection. All rows are rebound because the new row's position is not known here.
+     */
+    public void setSelectedThumb(String thumb) {
+        if (TextUtils.equals(this.selectedThumb, thumb)) {
+            return;
+        }
+        this.selectedThumb = thumb;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row; the fragment's current brush is left as it is.
+     */
+    public void clearSelection() {
+        setSelectedThumb(null);
+    }
+
+    /**
+     * Stores the selected brush in outState so restoreSelection can bring the highlight back after
+     * the fragment is recreated.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_THUMB, this.selectedThumb);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A null state, or one without a stored
+     * selection, leaves the current selection as it is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_THUMB)) {
+            return;
+        }
+        setSelectedThumb(savedState.getString(STATE_SELECTED_THUMB));
+    }
+
+    /**
+     * True when file is the selected brush, judged by its thumbnail name.
+     */
+    private boolean isSelectedScrawl(ScrawlFile file) {
+        return file != null && this.selectedThumb != null && this.selectedThumb.equals(file.getThumb());
+    }
 }
